The finder screen always starts on the complete list. A part of the app that already knows which ATM or branch the customer means can only send them to that list, where they must find the same point again. It should be possible to start the finder for one given point, so that its ATM or branch detail opens at once and back leads to the list. The same should work when an already open finder receives such a request, without older details piling up. Rotation must not open the detail twice, and a start without a point must behave as today.

The only way to a detail today is a click. In onCreate the activity looks at R.id.content, and if that container is empty it puts a new FinderListFragment there. Nothing in that block looks at the intent, so whatever the starting code knows about a point is lost. The detail itself is built in onPoiClicked, which needs a FinderCom.PoIId handed over by a screen inside this activity. So the missing piece is small: a way to carry a point into the activity, and a way to open its detail without a click.

What a detail needs is very little. onPoiClicked compares poi.kind with PoiItem.PoiType.ATM to choose between AtmDetailFragment and BranchDetailFragment, and it passes poi.identifier under the key "id". One boolean and one string therefore describe everything the choice rests on. Both fit in intent extras, with no need for the point class to be serialisable, which I would otherwise have to check.

I want the extras written in one place, so callers get a static method, newIntentForPoi, which takes a context and a PoIId and returns the ready intent. The two extra keys stay private. That way no other class spells a key by hand, and the rule that only ATM or not matters sits beside the click code that follows the same rule. If I stored the kind itself, I would have to rely on how PoiType is declared, and I would gain nothing, because every kind other than ATM ends at the branch detail anyway.

The tempting shortcut is to rebuild a PoIId in onCreate and call onPoiClicked with it. That fails for a reason that stands in the method: it returns at once when shownScreens is empty. During onCreate the list fragment has only just been handed to a transaction, so no screen has registered yet and the request would be dropped silently. The guard is right for late clicks, and I do not want to weaken it. So I move the building of the detail into a private openDetail, let onPoiClicked call it after its guard, and let the intent path call it without that guard.

The list still has to go in first. The class promises that back returns from a detail to the list, and the comment beside the transaction explains that addToBackStack(null) is what makes this work. If the activity put only the detail into the container, back would uncover an empty screen. I therefore keep the existing commit of FinderListFragment and open the requested detail right after it. Pending fragment transactions run in the order in which they are committed, so the detail replaces the list and popping it restores the list.

Recreation is the case that is easiest to get wrong. After a rotation getIntent still returns the intent with the point in it, so opening the detail on every onCreate would stack another copy each time, or push the customer back into a detail they had already left. The existing check on R.id.content covers this: the fragment manager restores its fragments in super.onCreate, so the container is no longer empty and the block is skipped. Placing the new call inside that block gives it the same protection without a flag of my own.

Then there is the finder that is already open. If a caller adds FLAG_ACTIVITY_SINGLE_TOP to the intent and the finder is on top, Android delivers the intent to onNewIntent and does not run onCreate again. Without an override the point would be ignored there, which is the same gap in another form. I override onNewIntent, call super first so that the fragment manager accepts transactions again, and hand the intent to the same private method that onCreate uses. I declare it public, as onCreate and onDestroy are here, which is also safe should the base class widen it.

In that second case a detail may already be showing. If the new one were simply stacked on it, back would lead to the earlier point and not to the list. So openRequestedPoi first pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, and then opens the new detail. On a first start there is nothing on the stack, and the pop has no effect. This clears anything else that a detail may have pushed as well, which I think is right, because the customer has asked for a different point.

Take a point of kind PoiType.ATM with identifier "4711". Today a caller can only start the activity, and the block in onCreate commits FinderListFragment and nothing else. With the new lines, the intent from newIntentForPoi carries "4711" and true. onCreate commits the list, openRequestedPoi reads both values, and openDetail creates an AtmDetailFragment whose arguments hold "4711" under "id". For a point of any other kind with identifier "88" the boolean is false, and a BranchDetailFragment gets "88".

Now a start without a point. getStringExtra returns null for the missing key, openRequestedPoi returns before it touches the back stack, and the customer sees the list as today. The same return covers a PoIId whose identifier is null: the extra reads back as null and the finder opens on its list, which seems kinder than a detail that has nothing to look up. In onNewIntent an intent that names no point leaves whatever is on the screen alone.

Clicks keep their meaning. The guard on shownScreens still comes first, the comparison with PoiType.ATM is the same, and the identifier reaches the bundle under the same key. A click on a point with a null identifier still opens a detail, because the null check belongs to the intent path only. A click does not empty the back stack either; that, too, happens only for a requested point.

The wiring around the activity needs no change. The component assigns poiRepository through inject(FinderListActivity), and I neither rename nor move that field. The two detail fragments receive the bundle they know. What still has to be checked is whether either of them relies on the list having loaded its data first, since the detail can now be the first thing on the screen. Probably they read the point from the repository by its id, but I would confirm that before any caller uses the new start.

The comments have to follow. The text at the top ties the opening of a detail to a click with a shown screen, so it should say that a point named by the intent needs neither. The class Javadoc should mention the new way to start, because a developer looking for it will read there first.

A test should pin down the choice and the stack. An intent for an ATM must end in an AtmDetailFragment with its id, one for another kind in a BranchDetailFragment, and in both cases one back press must show FinderListFragment. Recreating the activity must leave exactly one entry on the back stack. A second point arriving through onNewIntent must also leave one entry, holding the second id. Finally, a plain intent must leave the stack empty, and a click while shownScreens is empty must still open nothing.

@@ -3,14 +3,19 @@
  * and every registration starts a new load that pushes the ATMs and then the branches to all
  * registered listeners. Screens registered as PoiDataListeners get this activity as their click
  * listener once, and a click opens a detail only while at least one of them is registered as
- * shown. All loads are kept in one CompositeDisposable that onDestroy clears.
+ * shown. An intent may name one point: its detail then opens over the list by itself, with no
+ * click and no shown screen needed. All loads are kept in one CompositeDisposable that onDestroy
+ * clears.
  */
 package at.melnemex.mbanking.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import at.melnemex.mbanking.R;
 import at.melnemex.mbanking.interfaces.FinderCom;
@@ -35,9 +40,14 @@
 /**
  * Lists the ATMs and branches; poiRepository is the content repository they are synchronised into.
  * A registered list gets them on each registration; a point picked in it opens its ATM or branch
- * detail in place of the list (back returns to the list).
+ * detail in place of the list (back returns to the list). Started with an intent from
+ * {@link #newIntentForPoi}, it opens the detail of that one point over the list straight away.
  */
 public class FinderListActivity extends MelneMexBaseActivity implements PoiRegistryHost, LifecycleListenerRegistry, PoiClickListener {
+    /** Extras of an intent that names a point: its identifier, and whether it is an ATM. */
+    private static final String EXTRA_POI_ID = "finder.poi_id";
+    private static final String EXTRA_POI_IS_ATM = "finder.poi_is_atm";
+
     public ContentRepository poiRepository;
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -49,6 +59,21 @@
     public Set<PoiDataListener> poiScreens = new HashSet<>();
     public Set<PoiDataListener> shownScreens = new HashSet<>();
 
+    /**
+     * Builds an intent that opens the finder on the detail of the given point, with the list
+     * beneath it. A point without an identifier opens the plain list.
+     *
+     * With Intent.FLAG_ACTIVITY_SINGLE_TOP added by the caller, a finder that is already on top
+     * shows the point itself and no second finder is started.
+     */
+    public static Intent newIntentForPoi(Context context, FinderCom.PoIId poi) {
+        Intent intent = new Intent(context, FinderListActivity.class);
+        intent.putExtra(EXTRA_POI_ID, poi.identifier);
+        // The detail depends only on ATM or not, so the kind itself need not travel along.
+        intent.putExtra(EXTRA_POI_IS_ATM, poi.kind == PoiItem.PoiType.ATM);
+        return intent;
+    }
+
 
     @Override
     public String getScreenName() {
@@ -64,6 +89,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new FinderListFragment()).commit();
+            // Only a first start gets here: after a recreation the fragment manager has restored
+            // the list or the detail already, and opening the point again would stack a copy.
+            openRequestedPoi(getIntent());
         }
     }
 
@@ -114,10 +142,31 @@
         if (shownScreens.isEmpty()) {
             return;
         }
-        // A kind of ATM picks the ATM detail; every other kind picks the branch detail.
-        Fragment detail = poi.kind == PoiItem.PoiType.ATM ? new AtmDetailFragment() : new BranchDetailFragment();
+        openDetail(poi.kind == PoiItem.PoiType.ATM, poi.identifier);
+    }
+
+    /**
+     * Opens the detail of the point that the intent names, or does nothing when it names none.
+     * The shown screens do not count here: the point is asked for from outside, possibly before
+     * any screen has registered, and not by a click in one of them.
+     */
+    private void openRequestedPoi(Intent intent) {
+        String identifier = intent.getStringExtra(EXTRA_POI_ID);
+        if (identifier == null) {
+            return;
+        }
+        // Details opened earlier are dropped first, so that back leads from this point to the
+        // list and not to another point. On a first start there are none.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openDetail(intent.getBooleanExtra(EXTRA_POI_IS_ATM, false), identifier);
+    }
+
+    /** Shows the detail of one point in place of the list, for a click and for an intent alike. */
+    private void openDetail(boolean atm, String identifier) {
+        // An ATM gets the ATM detail; every other kind gets the branch detail.
+        Fragment detail = atm ? new AtmDetailFragment() : new BranchDetailFragment();
         Bundle args = new Bundle();
-        args.putString("id", poi.identifier);
+        args.putString("id", identifier);
         detail.setArguments(args);
         // addToBackStack(null) lets back pop the detail and bring the list back; without it back
         // would leave the activity.
@@ -131,6 +180,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        // Called when an intent reaches this activity while it is already open. One that names no
+        // point leaves whatever is shown as it is.
+        openRequestedPoi(intent);
     }
 
     @Override
